Avatar cards show SMS, call and email icons, but tapping them does nothing. The adapter looks these views up and then never wires them to anything, and the screen that builds the adapter has no way to hear which card's icon was tapped. I want the screen that owns the list to be able to supply a handler, set either when the adapter is created or later, that is told which avatar card was tapped and which of the three actions was picked. Without a handler the icons should behave as they do today. Existing constructor calls must keep working unchanged.

The avatar holder looks up nine views when it is built: the profile image, three contact images bound to `img_sms`, `img_phone` and `img_email`, and five text views. `populateAvatarCard` fills the five text views and loads the profile image from the parsed avatar Uri. The three contact images are never touched after lookup. They have no click listener, so the layout draws icons that invite a tap and then ignore it. The adapter's only state is the card list, so the owning screen cannot attach behaviour to those icons.

The feature has two parts. The adapter needs a way to receive a callback from its owner, and binding an avatar card needs to connect each contact icon to that callback. The callback should carry two things: the card, which is how the owner finds out whose phone or address to use, and which action was chosen. I will declare one small public listener interface inside the adapter. It has a single method, `onAvatarAction(AvatarCard card, int action)`, and three int constants: `ACTION_SMS` is 0, `ACTION_CALL` is 1 and `ACTION_EMAIL` is 2. One method with an action code keeps the interface short and is easy to implement with an anonymous class in the file's style. Three separate methods would force every implementer to write all three even when only calling matters.

The adapter gets the listener in two ways. The first is a second constructor that takes the list and the listener. The second is a setter, for owners that build the adapter before they have a handler. The existing one-argument constructor stays exactly as it is, so `new DashboardCardAdapter(CardFactory.getCardsFromJson(...))`, which the fragment and its test both use, compiles and behaves as before. The listener field starts as null in that case.

The setter calls `notifyDataSetChanged()` after storing the listener. Icons that are already bound were wired for the old listener, or for none, and click state is set during binding. Without the refresh, a screen that sets the listener after the first layout would keep dead icons until the user scrolled. The rebind is cheap for a dashboard-sized list, and it saves callers from having to remember to refresh.

The core logic lives in a private helper that wires one icon: `bindAvatarAction(holder, actionView, action)`. `populateAvatarCard` calls it three times after it sets the texts and the image. Holders are recycled, so a holder that showed an avatar card while a listener was set can later be bound after the listener is cleared. The helper therefore sets the click state on every bind and never relies on what the view held before. With no listener it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` on Android marks the view clickable even when the listener is null. If the calls were reversed, the icon would stay clickable and would show pressed feedback with nothing behind it.

When a listener is present, the click handler does not capture the card from bind time. It asks the holder for `getAdapterPosition()` and fetches the card from `mCards` at that position. The list is held by reference and the caller can change it. If a card is removed and the RecyclerView has been notified but has not yet rebound this holder, a card captured at bind time could be stale. The adapter position reflects pending updates, and during a removal animation it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, because there is no current card to report.

The handler also checks that the position is below `mCards.size()`, and that the card there is still an `AvatarCard` before casting. The bound check covers a caller that shrinks the list without notifying the adapter. The instanceof check covers a position that now holds a different kind of card. In both cases the tap is ignored rather than crashing. The handler reads the listener field at tap time and returns if it is null. This covers a setter call that clears the listener between the bind and the tap, before the refresh reaches this holder.

Here is one example. An avatar card sits at position 2 and the owner passes a listener to the new constructor. Today, a tap on the SMS icon does nothing. With the change, binding wires all three icons. The tap resolves position 2, finds the `AvatarCard` there and calls `onAvatarAction(thatCard, 0)`. A tap on the phone icon of the same card calls it with 1. The phone icon is `imgCall`, bound to `img_phone`, and maps to `ACTION_CALL`.

A second example uses the one-argument constructor. The listener field is null, so each bind clears the three icons' click listeners and makes them unclickable. A tap is not consumed as a click, which matches today's behaviour, and the icons give no pressed feedback.

I considered hiding the contact icons when no listener is set. That would change the layout of every existing avatar card for callers that pass nothing, which the task rules out, so the icons stay visible. I also considered disabling an icon when the card lacks the matching contact detail. That depends on fields of `AvatarCard` beyond those this file reads today, and on rules about what counts as present that belong to the owner. Passing the card to the owner and letting it decide is the safer split.

Nothing else in binding changes. The texts, the profile image and the `Uri.parse` call keep the same order, so a null avatar value still throws before the icons are wired, as it does now. The other four card kinds are untouched. The base holder's CardView cast and the viewType mapping are unaffected, and `getItemCount` and `getItemViewType` keep their behaviour. The header comment and the avatar holder's comment currently say only that views are looked up. I will extend both to say that the contact icons are wired at bind time, and update the `populateAvatarCard` comment to match.

A test should pin down three behaviours. With a recording listener, clicking the SMS, call and email icons of a bound avatar card reports that card with 0, 1 and 2 respectively. With no listener, the icons are not clickable after binding. After the setter clears a listener, a rebind leaves the icons unclickable and a click on a stale handler reports nothing.

One practical point for the test: `getAdapterPosition()` probably returns `NO_POSITION` for a holder that was created and bound through the adapter alone and never attached to a RecyclerView. The existing test builds holders with `createViewHolder` directly. So the click test will likely need to lay the list out through the real RecyclerView and find the holder there, rather than binding a detached holder, or its clicks will be ignored by design.

@@ -5,7 +5,8 @@
  * hands the matching holder to one populate method. The progress bar card sizes its bar after
  * layout by posting a Runnable. The pie and bar cards build MPAndroidChart data sets and start an
  * animation. Each holder looks up its child views once, when it is built, so binding only sets
- * values.
+ * values. The sms, call and email icons on avatar cards report taps to an optional listener that
+ * the owner passes in, together with the tapped card and which of the three actions was chosen.
  */
 package com.callatro.dashboard.adapters;
 
@@ -56,8 +57,33 @@
      */
     private ArrayList<BaseCard> mCards;
 
+    /**
+     * Receives taps on the sms, call and email icons of avatar cards. It may be null, in which
+     * case the icons are left unclickable.
+     */
+    private OnAvatarActionListener mAvatarActionListener;
+
     public DashboardCardAdapter(ArrayList<BaseCard> cards) {
         mCards = cards;
+    }
+
+    /**
+     * Same as the single-argument constructor, but taps on an avatar card's sms, call and email
+     * icons are reported to the given listener. Passing null behaves like the other constructor.
+     */
+    public DashboardCardAdapter(ArrayList<BaseCard> cards, OnAvatarActionListener avatarActionListener) {
+        mCards = cards;
+        mAvatarActionListener = avatarActionListener;
+    }
+
+    /**
+     * Replaces the listener for avatar icon taps. Passing null makes the icons unclickable again.
+     * Icons are wired when a card is bound, so the cards are bound again here to pick up the
+     * new listener.
+     */
+    public void setOnAvatarActionListener(OnAvatarActionListener listener) {
+        mAvatarActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +163,7 @@
     /**
      * Copies each avatar field's value into its view and loads the profile image from the avatar
      * value parsed as a Uri. Uri.parse throws on a null string, so the avatar value must be set.
+     * Then it wires the sms, call and email icons to the avatar action listener, if there is one.
      */
     private void populateAvatarCard(AvatarCardViewHolder holder, AvatarCard card) {
         holder.tvName.setText(card.name.value);
@@ -145,6 +172,45 @@
         holder.tvSponsorLabel.setText(card.sponsorLabel.value);
         holder.tvSponsor.setText(card.sponsorText.value);
         holder.imgProfile.setImageURI(Uri.parse(card.avatar.value));
+
+        bindAvatarAction(holder, holder.imgSms, OnAvatarActionListener.ACTION_SMS);
+        bindAvatarAction(holder, holder.imgCall, OnAvatarActionListener.ACTION_CALL);
+        bindAvatarAction(holder, holder.imgEmail, OnAvatarActionListener.ACTION_EMAIL);
+    }
+
+    /**
+     * Wires one contact icon of an avatar card. Holders are reused, so the click state is set on
+     * every bind: without a listener the old click handler is dropped and the icon stops being
+     * clickable. setOnClickListener marks a view clickable even when given null, so
+     * setClickable(false) has to come after it.
+     *
+     * The handler looks the card up by the holder's current adapter position instead of keeping
+     * the card from bind time, so a tap after the list changed reports the card now shown there.
+     * A tap while the holder has no position, for example during a removal, or while that
+     * position no longer holds an avatar card, is ignored.
+     */
+    private void bindAvatarAction(final AvatarCardViewHolder holder, View actionView, final int action) {
+        if (mAvatarActionListener == null) {
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return;
+        }
+
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAvatarActionListener listener = mAvatarActionListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= mCards.size()) {
+                    return;
+                }
+
+                BaseCard current = mCards.get(position);
+                if (current instanceof AvatarCard) {
+                    listener.onAvatarAction((AvatarCard) current, action);
+                }
+            }
+        });
     }
 
     /**
@@ -333,6 +399,19 @@
     }
 
     /**
+     * Callback for the contact icons on an avatar card. The action is ACTION_SMS, ACTION_CALL or
+     * ACTION_EMAIL, and the card is the one at the tapped holder's position when the tap happens.
+     * It is called on the main thread, from the icon's click handler.
+     */
+    public interface OnAvatarActionListener {
+        int ACTION_SMS = 0;
+        int ACTION_CALL = 1;
+        int ACTION_EMAIL = 2;
+
+        void onAvatarAction(AvatarCard card, int action);
+    }
+
+    /**
      * Base holder for every card. It casts the inflated root view to CardView, so every layout
      * used here must have a CardView as its root, or building the holder throws
      * ClassCastException.
@@ -406,7 +485,9 @@
 
     /**
      * Looks up the avatar card's images and text views from the root view once, when the holder is
-     * built. The root is the same object as mCardView.
+     * built. The root is the same object as mCardView. The sms, call and email images get their
+     * click handlers on each bind, since whether they are clickable depends on the adapter's
+     * avatar action listener at that time.
      */
     public static class AvatarCardViewHolder extends ViewHolder {
         SimpleDraweeView imgProfile;
